A survey can carry only a single icon image today. Forms that want a different image while the survey is selected or highlighted have nowhere to put it. Even if a second image were stored elsewhere, the survey's file handling would never fill in its URL, encrypt its path, list it among the form's files, or delete it when an update drops it.

Please add an optional `selectedIcon` image next to the existing `icon`. It should go through the same file handling as the regular icon. Forms without one must behave exactly as they do now.

The class holds one `ImageValue` named `icon` and implements the four file-handling hooks of `ProcessFileDTO`. `processData` hands the icon to `FormProcessUtil.processDataForImageValue` unless the map is null or empty. `updateFilePath` and `collectFileUrls` hand it to the matching `ProcessFileDtoUtil` helpers. `processUpdateOrDelete` compares the old icon's URL against the URLs of the new DTO and asks `FileService` to remove the file when the URL is gone. The form DTO probably calls each of these hooks once on its `surveyIcon` and passes the new form's `getSurveyIcon()` for the update check.

The gap is simple: there is no field for a second image, so a selected-state icon cannot be sent, stored or cleaned up. Every hook is written around the single `icon` field. Supporting a new image means touching every hook and not just the data shape. A field that skips `updateFilePath` would leave its path unencrypted. One that skips `collectFileUrls` would be missing from URL gathering. One that skips the delete check would leave orphaned files behind.

I am adding `selectedIcon` as a plain optional `ImageValue` with its own getter and setter, placed next to `icon`. Nothing about `icon` changes. `getIcon`, `setIcon` and every call made with `icon` stay exactly as they are, so the form DTO's calls compile and behave as before. Saved forms that have no `selectedIcon` simply deserialize with it null. The explicit `serialVersionUID` stays.

For the first three hooks I considered rewriting them to loop over `getAllImageValues()`. That would skip the helper call whenever `icon` is null, which is a behaviour difference for existing forms. The helpers probably tolerate null, since `icon` is passed to them unchecked today, but I don't want to depend on that. Instead I keep the existing `icon` call untouched and add a second call for `selectedIcon`, guarded by a null check. The new optional field then never reaches a helper as null. The early return in `processData` for a null or empty map still covers both icons, and its comment now says so.

The delete check needs more care. `getAllImageValues()` now returns both the new `icon` and the new `selectedIcon` when present. An old URL therefore survives if it appears in either slot of the new DTO. That matters when a user swaps the two images. Take an old icon with URL a and an old selected icon with URL b, and a new DTO where icon is b and selected icon is a. Neither file is removed, because both URLs are still referenced. If the list were built per slot, both files would be deleted even though both are still in use.

`processUpdateOrDelete` then runs `processUpdateOrDeleteForImageValue` for the old `icon` exactly as now, and a second time for the old `selectedIcon`. That private method already ignores a null value or a null URL, so old forms with no selected icon are unaffected. When `newDTO` is null, `newValues` stays null. `valueIsNotInList` returns true in that case, so both old files are removed. The comment describing the null case now says both icons count as dropped.

One case needs an extra guard: the old `icon` and old `selectedIcon` may point at the same URL, with both dropped. Without care, `removeFileWithUrl` would be called twice for one file. The second call might fail or log noise, depending on how `FileService` behaves, which still has to be checked. To avoid it, I skip the selected icon's delete check when its URL equals the regular icon's URL, because that URL has already been handled by the first call. A small private `sameImageUrl` helper does the comparison. It returns false when either value or the first URL is null, so the guard never suppresses a check it shouldn't.

Here is a worked example under the present code. Old icon has URL a, the new icon has URL a, and a client sends a selected icon with URL c. There is no field for it, so c is never processed, encrypted or collected. If a stray stored file for it existed, it would never be removed. With the change, c goes through `processData`, gets its path encrypted or decrypted, and appears in `collectFileUrls`. If a later update sends only icon a, then `newValues` is the list containing a, c is not found, and its file is removed while a stays.

A second example: old icon a, old selected icon a, new DTO with icon b and no selected icon. The first delete check finds a missing from the list containing b and removes it. The second check is skipped because the URLs match, so a is removed once.

The header comment of the class said it wraps one icon image and passes "the icon" to the helpers, which would become false. I am rewording it to mention the optional selected-state icon. The javadoc of `getAllImageValues` said an empty list means the old URL counts as dropped. It now refers to there being no icons, and every old URL counting as dropped.

A test should pin down several things. A DTO with only `icon` set gives the same helper calls and the same removals as today. A swap between `icon` and `selectedIcon` removes nothing. Dropping `selectedIcon` alone removes only its file. A null new DTO removes both files. Two old slots sharing one URL lead to exactly one `removeFileWithUrl` call. `collectFileUrls` should contain both URLs when both icons are set.

@@ -1,8 +1,9 @@
 /*
- * Wraps one survey icon image so the shared file-handling steps can act on it. Those steps fill in
- * file URLs, encrypt or decrypt the path, gather URLs, and delete the stored file when an update
- * drops it. The first three steps pass the icon to a helper in FormProcessUtil or
- * ProcessFileDtoUtil, while the delete check is done in this class.
+ * Wraps a survey's icon images so the shared file-handling steps can act on them: the regular icon
+ * and an optional selected-state icon. Those steps fill in file URLs, encrypt or decrypt the path,
+ * gather URLs, and delete a stored file when an update drops it. The first three steps pass each
+ * icon to a helper in FormProcessUtil or ProcessFileDtoUtil, while the delete check is done in
+ * this class.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -29,49 +30,80 @@
 
     private ImageValue icon;
 
+    /**
+     * Optional image shown in place of icon while the survey is selected. Older forms have none,
+     * and then icon is used in both states.
+     */
+    private ImageValue selectedIcon;
+
     public ImageValue getIcon() { return icon;    }
 
     public void setIcon(ImageValue icon) {
         this.icon = icon;
     }
 
+    public ImageValue getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(ImageValue selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-        // A null or empty map leaves the icon unchanged.
+        // A null or empty map leaves both icons unchanged.
         if (fileNameFileUrlMap == null || fileNameFileUrlMap.isEmpty()) {
             return;
         }
         FormProcessUtil.processDataForImageValue(icon, fileNameFileUrlMap);
+        if (selectedIcon != null) {
+            FormProcessUtil.processDataForImageValue(selectedIcon, fileNameFileUrlMap);
+        }
     }
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
         ProcessFileDtoUtil.updateDataForImageValue(icon, encryptionService, isEncrypt);
+        if (selectedIcon != null) {
+            ProcessFileDtoUtil.updateDataForImageValue(selectedIcon, encryptionService, isEncrypt);
+        }
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, icon);
+        if (selectedIcon != null) {
+            ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, selectedIcon);
+        }
     }
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         // newDTO must be a SurveyIconDTO, or the cast throws. When newDTO is null, newValues stays
-        // null, which counts as the icon being dropped, so its file is removed.
+        // null, which counts as both icons being dropped, so their files are removed. An old URL
+        // survives if it appears in either slot of newDTO, so swapping the two icons keeps both files.
         List<ImageValue> newValues = null;
         if (newDTO != null) {
             newValues = ((SurveyIconDTO) newDTO).getAllImageValues();
         }
         processUpdateOrDeleteForImageValue(this.icon, newValues, fileService);
+        // A selected icon sharing the regular icon's URL was already handled above.
+        if (this.selectedIcon != null && !sameImageUrl(this.selectedIcon, this.icon)) {
+            processUpdateOrDeleteForImageValue(this.selectedIcon, newValues, fileService);
+        }
     }
 
     /**
-     * Returns an empty list when there is no icon, and then the old URL counts as dropped.
+     * Returns an empty list when there are no icons, and then every old URL counts as dropped.
      */
     private List<ImageValue> getAllImageValues() {
         List<ImageValue> allImageValues = new ArrayList<>();
         if (this.icon != null) {
             allImageValues.add(this.icon);
+        }
+        if (this.selectedIcon != null) {
+            allImageValues.add(this.selectedIcon);
         }
         return allImageValues;
     }
@@ -96,4 +128,11 @@
         }
         return true;
     }
+
+    private boolean sameImageUrl(ImageValue a, ImageValue b) {
+        if (a == null || b == null || a.getImageUrl() == null) {
+            return false;
+        }
+        return a.getImageUrl().equals(b.getImageUrl());
+    }
 }
